A node's components can only be handled one kind at a time. There are thirteen kinds, each with its own add, has and remove call. Any code that treats components generically, such as copying a node's setup, checking which parts a node carries, or tearing components down in a loop, has to write the same thirteen-way branch itself. Finding out which components a node has takes thirteen separate checks. Removing a component gives the caller no answer at all.

Callers should be able to:
- name a component kind as a value;
- add, check or remove any kind by that value;
- get back whether a removal left the node without that component;
- list every kind present on a node in one step.

Existing implementations of the interface must keep compiling unchanged.

The interface gives each component kind three calls: animator, camera, collider, the six constraint kinds, light, renderable, rigid body and transform. The add calls return a boolean, the has calls return a boolean and the remove calls return void. The comment above the add group already states the consequence: the only answer a caller gets about a component comes from the add call or the has call. Nothing lets a caller name a kind as data. Any code that wants "whatever components this node has", or "remove this kind if present", has to spell out thirteen method names in a switch or an if-chain.

The need comes from the interface's own shape, so the fix belongs beside it rather than in each caller. One thing constrains how I add it. NodeApiImpl extends INodeApi.Stub and implements every abstract method by name. DefaultNodeApi probably implements the same signatures as well. Adding new abstract methods to INodeApi would break both implementations at compile time, and it would force every implementation to repeat a dispatch that can be written once in terms of the existing calls.

Java 8 default methods on the interface are one possibility. I prefer not to depend on the language level the project and its Android toolchain target for an IInterface, and generic dispatch is not really part of the binder contract. A nested final class inside the interface avoids both problems. It is implicitly public and static, it works at any language level, and its methods take the INodeApi to act on as the first argument. That keeps the interface itself exactly as it is. Stub, NodeApiImpl and the lookup in IRenderApiCreator through Stub.asInterface see no difference.

The helper holds int constants for the kinds, numbered 0 to 12 in the same alphabetical order the add, has and remove groups already use, plus a COUNT of 13. I choose ints over an enum to match how the interface itself carries kinds: projection mode, light type, spring axis and the constraint types all cross as plain ints. The constants never cross the binder. They only select which existing call the helper makes, so no server or saved data depends on their values. A private constructor keeps the class from being instantiated.

add and has are straight switches that return the result of the matching interface call. An unknown kind throws IllegalArgumentException with the kind in the message. Silently returning false would look like "the component is absent" or "the add failed", and both of those are legitimate answers from the service that a caller might act on.

remove needs more thought, because the underlying calls return nothing. I make the switch call the matching remove, break, and then return the negation of has for the same kind. The result is therefore true when the node is without that component after the call. I chose that over "was it there before", because a caller tearing a node down usually wants to know the removal took effect. Removing a kind the node never had also reports true, which I think is the right reading: the node is without it. The cost is one extra binder call. Since the comment notes that has is the only way to learn anything after a remove, that cost is what the caller would pay by hand today anyway.

The fourth method lists the kinds present on a node. It loops from 0 to COUNT, calls has for each kind, collects the matches into a scratch array of length COUNT, and copies them into an exactly sized int array with System.arraycopy. The result stays in ascending kind order, which is also the order of the declarations. A node with nothing attached gets an empty array, not null.

Take a node that carries only a transform and a renderable. Today, learning that means calling thirteen has methods by name and recording the two that return true. With the helper, the list call returns the array holding 9 and 12. For the same node, has with kind 7 ends up calling hasLightComponent and returns false. remove with kind 9 calls removeRenderableComponent, then hasRenderableComponent, and returns true once the service has dropped it. has with kind 13, or with -1, throws IllegalArgumentException and reports the bad value, and it makes no remote call.

Each helper method throws RemoteException just as the calls it wraps do, so binder failures surface unchanged. I add no null check on the api argument. A null there is a programming error, and the resulting NullPointerException names the problem as clearly as anything I would write.

Three comments in the interface describe the component calls and need to match the new state. The file header says components are added, checked and removed with add, has and remove calls; it should also say that the nested helper does the same by an int kind. The comment above the add group says the only answer about a component comes from the add call or the has call. That remains true of the interface, but it should mention that the helper's remove makes the has call for the caller. The has and remove groups currently have no comment. I give each a short one pointing to the generic form, and the one on the remove group repeats that the remove calls return nothing.

I place the helper just before Stub, so the interface methods read first, then the client-side helper, then the server-side base. I leave the interface-level javadoc alone. Its statement that every call takes the entity handle first is about the binder calls, and those are unchanged.

One maintenance risk remains: a future fourteenth component kind has to be added to all three switches and to COUNT. Putting the constants directly above the switches, with COUNT right after the last kind, keeps that visible in one place. The default branch would then reject the new value until someone wires it in, instead of quietly mapping it to another component.

A test should use a fake INodeApi that records which method was called. For every kind from 0 to 12 it should check that add, has and remove reach exactly the matching method. It should check that remove returns the negation of the following has result, and that the list call returns the ascending kinds whose has answers true. It should also check that an empty node yields an empty array and that out-of-range kinds throw IllegalArgumentException without touching the fake.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a render node offers across a binder. Each call takes a long handle as its
  * first argument, and any call can fail with RemoteException. Components are added, checked and
- * removed with add, has and remove calls. Each component then has its own prefixed group of
+ * removed with add, has and remove calls, or through the nested Components helper by an int
+ * kind. Each component then has its own prefixed group of
  * getters and setters. The nested Stub registers an implementation in this process under a
  * descriptor string and finds it again from its binder.
  */
@@ -26,7 +27,8 @@
 public interface INodeApi extends IInterface {
     /**
      * Add calls return a boolean and the matching remove calls return nothing, so the only answer
-     * a caller gets about a component is from the add call or the has call.
+     * a caller gets about a component is from the add call or the has call. Components.remove
+     * makes that has call after the remove, so it can report the result.
      */
     boolean addAnimatorComponent(long entityHandle) throws RemoteException;
 
@@ -305,6 +307,10 @@
 
     long getParent(long entityHandle) throws RemoteException;
 
+    /**
+     * One has call per kind; Components.has picks among them by an int kind and Components.list
+     * asks all of them.
+     */
     boolean hasAnimatorComponent(long entityHandle) throws RemoteException;
 
     boolean hasCameraComponent(long entityHandle) throws RemoteException;
@@ -430,6 +436,10 @@
 
     void point2PointConstraintSetPivotB(long entityHandle, Vector3 pivotInB) throws RemoteException;
 
+    /**
+     * Remove calls return nothing; Components.remove picks among them by an int kind and reports
+     * whether the component is gone afterwards.
+     */
     void removeAnimatorComponent(long entityHandle) throws RemoteException;
 
     void removeCameraComponent(long entityHandle) throws RemoteException;
@@ -657,6 +667,168 @@
     void transformSetWorldTransform(long entityHandle, Matrix4 modelMatrix) throws RemoteException;
 
     void transformTranslate(long entityHandle, Vector3 translation) throws RemoteException;
+
+    /**
+     * Client-side helper that handles components by an int kind instead of by method name. The
+     * kind values only choose which call above is made; they never cross the binder.
+     */
+    final class Components {
+        public static final int ANIMATOR = 0;
+        public static final int CAMERA = 1;
+        public static final int COLLIDER = 2;
+        public static final int CONE_TWIST_CONSTRAINT = 3;
+        public static final int FIXED_CONSTRAINT = 4;
+        public static final int GENERIC_6DOF_CONSTRAINT = 5;
+        public static final int HINGE_CONSTRAINT = 6;
+        public static final int LIGHT = 7;
+        public static final int POINT2POINT_CONSTRAINT = 8;
+        public static final int RENDERABLE = 9;
+        public static final int RIGID_BODY = 10;
+        public static final int SPRING_CONSTRAINT = 11;
+        public static final int TRANSFORM = 12;
+
+        /**
+         * Number of kinds; every value from 0 up to but not including this one is a valid kind.
+         */
+        public static final int COUNT = 13;
+
+        private Components() {
+        }
+
+        public static boolean add(INodeApi api, long entityHandle, int kind) throws RemoteException {
+            switch (kind) {
+                case ANIMATOR:
+                    return api.addAnimatorComponent(entityHandle);
+                case CAMERA:
+                    return api.addCameraComponent(entityHandle);
+                case COLLIDER:
+                    return api.addColliderComponent(entityHandle);
+                case CONE_TWIST_CONSTRAINT:
+                    return api.addConeTwistConstraintComponent(entityHandle);
+                case FIXED_CONSTRAINT:
+                    return api.addFixedConstraintComponent(entityHandle);
+                case GENERIC_6DOF_CONSTRAINT:
+                    return api.addGeneric6DOFConstraintComponent(entityHandle);
+                case HINGE_CONSTRAINT:
+                    return api.addHingeConstraintComponent(entityHandle);
+                case LIGHT:
+                    return api.addLightComponent(entityHandle);
+                case POINT2POINT_CONSTRAINT:
+                    return api.addPoint2PointConstraintComponent(entityHandle);
+                case RENDERABLE:
+                    return api.addRenderableComponent(entityHandle);
+                case RIGID_BODY:
+                    return api.addRigidBodyComponent(entityHandle);
+                case SPRING_CONSTRAINT:
+                    return api.addSpringConstraintComponent(entityHandle);
+                case TRANSFORM:
+                    return api.addTransformComponent(entityHandle);
+                default:
+                    throw new IllegalArgumentException("Unknown component kind: " + kind);
+            }
+        }
+
+        public static boolean has(INodeApi api, long entityHandle, int kind) throws RemoteException {
+            switch (kind) {
+                case ANIMATOR:
+                    return api.hasAnimatorComponent(entityHandle);
+                case CAMERA:
+                    return api.hasCameraComponent(entityHandle);
+                case COLLIDER:
+                    return api.hasColliderComponent(entityHandle);
+                case CONE_TWIST_CONSTRAINT:
+                    return api.hasConeTwistConstraintComponent(entityHandle);
+                case FIXED_CONSTRAINT:
+                    return api.hasFixedConstraintComponent(entityHandle);
+                case GENERIC_6DOF_CONSTRAINT:
+                    return api.hasGeneric6DOFConstraintComponent(entityHandle);
+                case HINGE_CONSTRAINT:
+                    return api.hasHingeConstraintComponent(entityHandle);
+                case LIGHT:
+                    return api.hasLightComponent(entityHandle);
+                case POINT2POINT_CONSTRAINT:
+                    return api.hasPoint2PointConstraintComponent(entityHandle);
+                case RENDERABLE:
+                    return api.hasRenderableComponent(entityHandle);
+                case RIGID_BODY:
+                    return api.hasRigidBodyComponent(entityHandle);
+                case SPRING_CONSTRAINT:
+                    return api.hasSpringConstraintComponent(entityHandle);
+                case TRANSFORM:
+                    return api.hasTransformComponent(entityHandle);
+                default:
+                    throw new IllegalArgumentException("Unknown component kind: " + kind);
+            }
+        }
+
+        /**
+         * Removes the component and returns true when the node is without it afterwards. The remove
+         * calls return nothing, so this asks has for the same kind once the remove is done.
+         */
+        public static boolean remove(INodeApi api, long entityHandle, int kind) throws RemoteException {
+            switch (kind) {
+                case ANIMATOR:
+                    api.removeAnimatorComponent(entityHandle);
+                    break;
+                case CAMERA:
+                    api.removeCameraComponent(entityHandle);
+                    break;
+                case COLLIDER:
+                    api.removeColliderComponent(entityHandle);
+                    break;
+                case CONE_TWIST_CONSTRAINT:
+                    api.removeConeTwistConstraintComponent(entityHandle);
+                    break;
+                case FIXED_CONSTRAINT:
+                    api.removeFixedConstraintComponent(entityHandle);
+                    break;
+                case GENERIC_6DOF_CONSTRAINT:
+                    api.removeGeneric6DOFConstraintComponent(entityHandle);
+                    break;
+                case HINGE_CONSTRAINT:
+                    api.removeHingeConstraintComponent(entityHandle);
+                    break;
+                case LIGHT:
+                    api.removeLightComponent(entityHandle);
+                    break;
+                case POINT2POINT_CONSTRAINT:
+                    api.removePoint2PointConstraintComponent(entityHandle);
+                    break;
+                case RENDERABLE:
+                    api.removeRenderableComponent(entityHandle);
+                    break;
+                case RIGID_BODY:
+                    api.removeRigidBodyComponent(entityHandle);
+                    break;
+                case SPRING_CONSTRAINT:
+                    api.removeSpringConstraintComponent(entityHandle);
+                    break;
+                case TRANSFORM:
+                    api.removeTransformComponent(entityHandle);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown component kind: " + kind);
+            }
+            return !has(api, entityHandle, kind);
+        }
+
+        /**
+         * Returns the kinds the node has, in ascending order; a node without components gives an
+         * empty array.
+         */
+        public static int[] list(INodeApi api, long entityHandle) throws RemoteException {
+            int[] kinds = new int[COUNT];
+            int found = 0;
+            for (int kind = 0; kind < COUNT; kind++) {
+                if (has(api, entityHandle, kind)) {
+                    kinds[found++] = kind;
+                }
+            }
+            int[] result = new int[found];
+            System.arraycopy(kinds, 0, result, 0, found);
+            return result;
+        }
+    }
 
     /**
      * Server-side base. Only the in-process case is used: asInterface hands back the local object
